Calling a SyncFunction checks the types of its arguments and then drops them. The values reach nothing, so whoever builds one of these lambdas cannot make a call do any work. I want the creator to be able to supply optional work when constructing the lambda. It should run once per call, after the argument checks pass, and receive the first three arguments in order. An exception it throws should reach the caller; otherwise the call still returns Unit. Lambdas built the way they are today must keep doing nothing beyond the checks, for all three call shapes.

Today invoke picks a branch by resumeIndex, casts what it was given, builds a new SyncFunction from the continuation and an index, runs its invokeSuspend and returns Unit. The comment in the first branch admits the consequence: the cast values are not passed on. In invokeSuspend all three branches do the same thing, which is to call ResultKt.throwOnFailure and return Unit. So the class accepts three call shapes and can act on none of them. The arguments are gone before the method that should do the work even starts.

Two things are missing, and both are needed. The creator has no way to say what a call should do, and the per-call instance has no way to learn what the call was made with. I therefore give the class an optional action and let the fresh instance carry both that action and the arguments. The action is a Function3 from the same Kotlin function package as the Function4 the class already implements, so no new library comes in. It takes three values because the fourth argument is always the continuation, which is plumbing and not data.

I considered letting the action be a suspending one that also gets the continuation. That would mean dealing with a suspended result, while every branch of invoke ignores what invokeSuspend returns and hands back Unit. Supporting suspension properly would change that contract, and nothing here asks for it. A plain synchronous action fits the present flow: it finishes before invoke returns, and its own return value is ignored.

Another route would be to call the action straight from invoke. That is shorter, but it bypasses the structure the class already has, where the work belongs to invokeSuspend on a fresh instance. Storing the arguments on the instance being called would be worse, because two overlapping calls on one lambda could overwrite each other's values. With a private constructor that fills final fields, each call keeps its own array and the lambda the creator holds is never modified.

The existing three-argument constructor keeps its signature and passes null for the action, so other code that probably builds these lambdas that way compiles and behaves as before. A second public constructor takes the action as a fourth parameter. The private one adds the argument array and is the only one that calls super. In invoke I pass p1, p2 and p3 as they arrived; the action sees plain Object values and has to cast them itself, which is the price of one class serving three shapes.

Take the last branch with a list holding "a", the number 7L, a null NewsAnnotations and some continuation. Now, 7L is unboxed by longValue, the result is thrown away, and Unit comes back with no trace of the call. With an action that records its inputs, the same call hands it the list, 7L and null, in that order, and then returns Unit. Without an action the outcome is exactly today's: Unit, and nothing else.

Failures need a clear order. If p2 in that branch is the string "x", the cast to Number throws ClassCastException before the new instance is built, so the action never runs on badly typed input. In the branch for index 1, a p3 that is not a Unit fails the same way. A null p3 passes its cast in either of these branches, so the action must expect null there. If the action itself throws, the exception travels out through invokeSuspend and invoke to the caller. I do not catch it, since swallowing it would hide a failed call behind a normal Unit.

One case is easy to miss. The instance a creator builds has an action but no arguments, and invokeSuspend is public. Running it directly should not fire the action with invented nulls, so I check the argument array as well as the action. The order inside invokeSuspend matters too: throwOnFailure stays first, so a failed Result is rethrown and the action is skipped. As the three branches there are identical, I replace the switch with a single path, so that the action is run in one place for every index. The file's opening comment and the one about dropped values also have to be brought up to date.

A test should build a lambda with a recording action for each index 0, 1 and 2, call it once, and check that the action ran exactly once with the three values in order and that Unit came back. It should also check that a wrongly typed argument throws without running the action, that an exception from the action reaches the caller, and that the three-argument constructor still yields a call that just returns Unit. Finally, calling invokeSuspend directly on the creator's own instance should leave the action untouched.

@@ -3,7 +3,8 @@
  * moderation config, a session and a continuation. Index 1 takes a memo container, a member
  * snapshot, a Unit and a continuation. Any other index takes a list, a number, annotations and a
  * continuation. invoke casts the arguments, then creates and runs a fresh instance with the same
- * index and returns Unit.
+ * index and returns Unit. An action given at construction runs once per call with the first three
+ * arguments; without one, a call does nothing beyond the casts.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.ResultKt;
 
@@ -19,9 +21,27 @@
     
     public final int resumeIndex;
     
+    // Work to run for each call, or null for none.
+    private final Function3<Object, Object, Object, Unit> action;
+    
+    // The first three arguments of the call; null on an instance that invoke did not create.
+    private final Object[] arguments;
+    
     public SyncFunction(int arity, Continuation continuation, int resumeIndex) {
+        this(arity, continuation, resumeIndex, null);
+    }
+    
+    public SyncFunction(int arity, Continuation continuation, int resumeIndex,
+            Function3<Object, Object, Object, Unit> action) {
+        this(arity, continuation, resumeIndex, action, null);
+    }
+    
+    private SyncFunction(int arity, Continuation continuation, int resumeIndex,
+            Function3<Object, Object, Object, Unit> action, Object[] arguments) {
         super(arity, continuation);
         this.resumeIndex = resumeIndex;
+        this.action = action;
+        this.arguments = arguments;
     }
     
     @Override
@@ -34,9 +54,9 @@
                 AppModerationConfig config = (AppModerationConfig) p2;
                 SessionInfo session = (SessionInfo) p3;
                 Continuation continuation = (Continuation) p4;
-                // The cast values are not passed on; the new instance receives only the
-                // continuation and the index.
-                new SyncFunction(4, continuation, 0).invokeSuspend(unit);
+                // The casts only check the types; the new instance receives the arguments as
+                // they arrived, together with the action.
+                new SyncFunction(4, continuation, 0, this.action, new Object[] {p1, p2, p3}).invokeSuspend(unit);
                 return unit;
             }
             case 1: {
@@ -44,7 +64,7 @@
                 MemberSessionSnapshot memberSessionSnapshot = (MemberSessionSnapshot) p2;
                 Unit argument = (Unit) p3;
                 Continuation continuation = (Continuation) p4;
-                new SyncFunction(4, continuation, 1).invokeSuspend(unit);
+                new SyncFunction(4, continuation, 1, this.action, new Object[] {p1, p2, p3}).invokeSuspend(unit);
                 return unit;
             }
             default: {
@@ -52,7 +72,7 @@
                 ((Number) p2).longValue();
                 NewsAnnotations articlesAnnotations = (NewsAnnotations) p3;
                 Continuation continuation = (Continuation) p4;
-                new SyncFunction(4, continuation, 2).invokeSuspend(unit);
+                new SyncFunction(4, continuation, 2, this.action, new Object[] {p1, p2, p3}).invokeSuspend(unit);
                 return unit;
             }
         }
@@ -60,20 +80,12 @@
     
     @Override
     public final Object invokeSuspend(Object obj) {
-        int index = this.resumeIndex;
-        Unit unit = Unit.INSTANCE;
-        switch (index) {
-            case 0:
-                // throwOnFailure rethrows the exception held in a failed Result and does nothing
-                // for a successful value. Every branch then returns Unit.
-                ResultKt.throwOnFailure(obj);
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                return unit;
-            default:
-                ResultKt.throwOnFailure(obj);
-                return unit;
+        // throwOnFailure rethrows the exception held in a failed Result and does nothing for a
+        // successful value. The rest is the same for every index.
+        ResultKt.throwOnFailure(obj);
+        if (this.action != null && this.arguments != null) {
+            this.action.invoke(this.arguments[0], this.arguments[1], this.arguments[2]);
         }
+        return Unit.INSTANCE;
     }
 }
